The discovery service's test covers only one sequence: a listener attached before anything happens, and a second one attached after a single removal. Two behaviours the app relies on are never checked. A listener attached between announcements should get the composers already resolved and then keep hearing new ones. Once every composer has been withdrawn, a newly attached listener should get nothing replayed. Without these cases, a regression in either path would pass unnoticed, and the connect screen would show stale or missing studios. Please extend the test to pin both down.

The header comment describes the single case the test exercises. The early listener ends with just the two resolutions, and the listener attached after Studio A's removal gets only Studio B replayed. That proves removal of one composer out of two, and replay to a listener that arrives after all events. It leaves open what happens to a listener that arrives in the middle of the stream, and what happens when the set of announced composers becomes empty.

Both gaps matter to the service's job. A screen is likely to attach while discovery is already running. That listener must get what is already known and then every later resolution. If the replay and the live notification were ever handled inconsistently, for example a listener registered only after the replay, or a replay that also fires for later events, that screen would miss a composer or see one twice. The empty case is the other edge. The existing run removes one of two. It never shows that removing the last remaining composer really empties what gets replayed, rather than leaving a leftover entry.

I add two test methods rather than grow the existing one. Each keeps one scenario readable and fails on its own. The existing method stays exactly as it is, so no check is loosened. Because the new tests build several ServiceInfo values of the same type, I add a small static helper next to TYPE that creates a composer announcement from a name and a port with empty text. It wraps the same ServiceInfo.create call the existing test already uses, with the same arguments, so the new tests stay short. I leave the existing method untouched instead of converting it to the helper. The task is about new cases, and its comment about matching a fresh ServiceInfo reads best next to the explicit create call.

The first new test attaches one listener, resolves Studio A, attaches a second listener, then resolves Studio B. Under my reading of the service, the first listener collects "[Studio A, Studio B]" from live notifications. The second gets Studio A by replay and Studio B live, which also gives "[Studio A, Studio B]". With only one composer present at the moment the second listener arrives, the replay order cannot make the assertion flaky. If the service forgot to replay, the second list would read "[Studio B]". If it registered the listener only after replaying and dropped later events, it would read "[Studio A]". If it replayed twice, Studio A would appear twice. All of these produce a different string.

The second test resolves Studio A and Studio B, removes Studio B and then Studio A, and only then attaches the late listener. The early listener should still read "[Studio A, Studio B]". The existing test's early-list assertion already establishes that removal does not feed back through the resolve path, so this check is consistent with current behaviour. The late listener should read "[]". I remove in the reverse of resolution order so that the test does not quietly depend on removal working only for the first entry. The removal events carry freshly created ServiceInfo values, just as in the existing test, so equality-based matching is exercised again.

I considered removing a composer that was never resolved, and resolving the same composer twice. The expected outcome of those depends on design choices in the service that I would have to guess, probably a set or a map keyed by name. Pinning a guess would make the test describe an assumption rather than intended behaviour, so I leave them out.

Each new test calls Robolectric.setupService afresh, so no state leaks between methods. The TestApplication proxy that returns null for every component method already serves the existing test, and the new ones need nothing more from it. The Event class is reused unchanged.

The header comment then needs one more sentence of two clauses, so that it still describes everything the class runs. One covers the listener attached between the two resolutions, which ends with both. The other covers the listener attached after both removals, which receives nothing. The class-level javadoc already says a later listener gets the composers still announced, and both new tests fit that sentence, so it stays.

@@ -3,7 +3,9 @@
  * from a proxy. The test feeds the service JmDNS events by calling its serviceResolved and
  * serviceRemoved callbacks directly, with no network involved. Event wraps a ServiceInfo so the
  * callbacks see its type, name and info. The early listener ends with just the two resolutions.
- * The listener attached after Studio A's removal gets only Studio B replayed.
+ * The listener attached after Studio A's removal gets only Studio B replayed. A listener attached
+ * between two resolutions gets the first replayed and then hears the second, and a listener
+ * attached after every composer has been removed receives nothing.
  */
 package com.raltalor.purple.android.app.purple.connect.composer.bonjour;
 
@@ -38,6 +40,26 @@
 
     private static final String TYPE = "_purple-composer._tcp.local.";
 
+    /** A composer announcement of the test type with the given name and port and no text. */
+    private static ServiceInfo composer(final String name, final int port) {
+        return ServiceInfo.create(TYPE, name, port, "");
+    }
+
+    @Test
+    public void listenerAttachedBetweenResolutionsGetsReplayAndLaterOnes() {
+        final BonjourAndroidServiceImpl service = Robolectric.setupService(BonjourAndroidServiceImpl.class);
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        service.attachBonjourListener(serviceInfo -> first.add(serviceInfo.getName()));
+
+        service.serviceResolved(new Event(composer("Studio A", 8091)));
+        service.attachBonjourListener(serviceInfo -> second.add(serviceInfo.getName()));
+        service.serviceResolved(new Event(composer("Studio B", 8092)));
+
+        assertEquals("[Studio A, Studio B]", first.toString());
+        assertEquals("[Studio A, Studio B]", second.toString());
+    }
+
     @Test
     public void resolvedServicesReachListenersAndAreReplayedToLateOnes() {
         final BonjourAndroidServiceImpl service = Robolectric.setupService(BonjourAndroidServiceImpl.class);
@@ -54,6 +76,23 @@
 
         assertEquals("[Studio A, Studio B]", early.toString());
         assertEquals("[Studio B]", late.toString());
+    }
+
+    @Test
+    public void removingEveryComposerLeavesNothingToReplay() {
+        final BonjourAndroidServiceImpl service = Robolectric.setupService(BonjourAndroidServiceImpl.class);
+        final List<String> early = new ArrayList<>();
+        final List<String> late = new ArrayList<>();
+        service.attachBonjourListener(serviceInfo -> early.add(serviceInfo.getName()));
+
+        service.serviceResolved(new Event(composer("Studio A", 8091)));
+        service.serviceResolved(new Event(composer("Studio B", 8092)));
+        service.serviceRemoved(new Event(composer("Studio B", 8092)));
+        service.serviceRemoved(new Event(composer("Studio A", 8091)));
+        service.attachBonjourListener(serviceInfo -> late.add(serviceInfo.getName()));
+
+        assertEquals("[Studio A, Studio B]", early.toString());
+        assertEquals("[]", late.toString());
     }
 
     /**
